The section front tests check little of what a reader sees after a pull-to-refresh. Only the Top Stories front on a phone is refreshed, and afterwards only its story ids are compared. No test refreshes another section or the tablet layout, or taps a card that a refresh brought in. The ads configured for the fronts are never checked, because the comparison leaves them out. Please cover these cases, so that a refresh that loads the wrong section, leaves an old card tappable, breaks the tablet rows or misplaces an ad fails a test. Every existing check must stay.

The pull-to-refresh test does one thing well. It changes the first story of the news front on the server, calls the refresh listener, and then expects exactly one more request for that front and the new id in the list. That proves the refresh goes past the fresh cached copy. However, it proves it for one section, in one layout, and only at the level of the model.

The first gap is the ads. The comment in the Top Stories test says outright that the configured ads are dropped by `cardIds`. That function filters the rows to `NewsListContentItem` and maps them to ids. For the news front it gives 100001, 100002, 100003, 100201 whether the ads sit in the right places, sit side by side at the top, or are missing altogether. A regression in ad placement therefore passes these assertions.

I want a second view of the same model that keeps the other rows. `rowIds` maps every row to its story id, or to null when the row is not a story. With an ad after the second story and another after the rest, the news front should read 100001, 100002, null, 100003, 100201, and then end in null. If the inline ad slips one place down, the null moves behind 100003 and the comparison fails, while `cardIds` still returns the same four ids.

I do not want to name the ad row's class here. A null only says that the row is not a story, which is weaker than saying that it is an ad, but the position is the thing I want to pin. There may also be other rows after the last story. For that reason `assertFrontShows` drops the trailing nulls before it compares the order, and then checks separately that the last row is not a story. This avoids fixing the exact number of trailing rows.

That helper still begins with the `cardIds` comparison. The tests that move over to it therefore keep their present check and gain the ad check on top. It also means that a wrong story list fails first with a plain list of ids, which is easier to read than one with nulls in it.

The second gap is the card itself. After a refresh the model can be right while the hero on screen still opens the old story, for example if the view is not bound again. The tap on the hero is tested today only on the first load. I move that tap into `storyTheHeroOpens`, which still checks that `ActivityArticle` is started and returns the content id from the intent. The first test expects 100001 from it, and the refresh test expects 100009.

Timing matters for that second tap. The spinner stopping does not promise that the `RecyclerView` has already laid out its new data. The helper therefore turns the looper until `hasPendingAdapterUpdates()` is false before it looks up position 0. Without this wait, the lookup could return null or a holder that is still bound to the old story, and the test would fail for a reason that has nothing to do with the app.

The third gap is the section. After the ribbon switches to sports, the same fragment shows another front, so a refresh that kept asking for the news front would be a believable mistake. The present tests never combine the ribbon with a refresh. The new case chooses Sports, changes 100401 to 100409 on the server, refreshes, and expects 100001, 100201, 100409, 100301. A refresh that loads the news front gives 100002 in second place, and one that serves the cached copy still gives 100401. Both fail.

For that case I need to change the sports front's data. Rather than depend on the name of its file, `renameStory` rewrites the id in every file below the `fronts` directory. This also fits the data, since 100001 is listed in both the news front and the sports front. The existing refresh test now changes 100001 in both, but it only looks at the news front, so its expectations are the same. The replacement uses the same `"id": "..."` text that the test relies on now. I assume that the other fronts are written with the same spacing. If they are not, the new id never arrives and the sports test fails, so the mismatch cannot pass quietly.

The fourth gap is the tablet. Its adapter groups the stories after the hero into rows, and a refresh has to build those rows again. The present tablet test checks only the first load. I put its three checks into `assertTabletShows`, namely the adapter type, the hero and the rows, and use them again after a refresh in which 100003 becomes 100009. The expected rows then are 100002 with 100009, and 100201 alone.

I leave the ads out of the tablet helper on purpose. The configured place after the second story falls in the middle of the pair 100002 and 100003, and these lines do not tell me how the tablet adapter resolves that. An assertion there would be a guess, so the ad check stays with the phone layout.

Calling the listener by reflection is now needed in three tests, so it belongs in one helper, `pullToRefresh`. It keeps the check that the spinner is showing straight after the call. It also adds a check that the spinner has stopped after the wait. `turnMainLooperUntil` probably gives up quietly after some time, and in that case a refresh that never ends would only show up as a confusing difference in ids. An explicit message says what went wrong.

For the ribbon I take the tap and the wait into `chooseSports`, because two tests need them. Its wait also asks that the spinner is not showing. Otherwise, if the section change shows the spinner itself, the end of that first load could be mistaken for the end of the refresh that follows. If the sports list never appears, the wait proves nothing by itself, so the ribbon test still asserts the ids afterwards, and it still asserts that the current module is sports.

A single large test that refreshes each section in turn would need fewer lines, but the first failure would hide the rest, and the tablet needs its own `@Config` qualifiers in any case. Separate cases with shared helpers keep each failure readable. The one assumption I still have to check by running them is that the sports front receives its ads in the same places as the news front, since the ribbon test now checks that as well.

@@ -27,6 +27,8 @@
 import com.alravik.stubs.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,55 +108,103 @@
     private fun cardIds(front: SectionNewsListFragment) = front.frontAdapter!!.model.newsListItems
         .filterIsInstance<NewsListViewModel.NewsListContentItem>().map { it.content.id }
 
-    @Test
-    fun topStoriesListsTheFrontsCardsAndACardTapOpensTheStory() {
-        val (screen, _, front) = topStories()
-        // Four cards in front order; the configured ads are dropped by cardIds.
-        assertEquals(listOf("100001", "100002", "100003", "100201"), cardIds(front))
-
+    /** Each row's story id in list order, with null for a row that is not a story, such as an ad. */
+    private fun rowIds(front: SectionNewsListFragment) = front.frontAdapter!!.model.newsListItems
+        .map { (it as? NewsListViewModel.NewsListContentItem)?.content?.id }
+
+    /** Checks a phone's front: its stories in order, and the two ads where the setup places them. */
+    private fun assertFrontShows(stories: List<String>, front: SectionNewsListFragment) {
+        assertEquals(stories, cardIds(front))
+        val rows = rowIds(front)
+        // Without the rows that trail the last story, only the ad after the second story is left.
+        assertEquals(stories.take(2) + listOf(null) + stories.drop(2), rows.dropLastWhile { it == null })
+        // The other ad comes after the rest.
+        assertNull(rows.last())
+    }
+
+    /** Checks a tablet's front: the hero first, then the other stories in the rows given. */
+    private fun assertTabletShows(hero: String, pairs: List<List<String>>, front: SectionNewsListFragment) {
+        val rows = front.frontAdapter!!.model.newsListItems
+        assertTrue(front.frontAdapter is TabletSectionNewsListAdapter)
+        assertEquals(hero, (rows[0] as SectionNewsListViewModel.NewsListHeroContentItem).content.id)
+        assertEquals(pairs,
+            rows.filterIsInstance<TabletSectionNewsListAdapter.NewsListContentRowItem>().map { row -> row.items.map { it.content.id } })
+    }
+
+    /** Gives a story another id in every front that lists it, as if the newsroom replaced it. */
+    private fun renameStory(id: String, newId: String) {
+        Files.walk(data.resolve("fronts")).filter { Files.isRegularFile(it) }.forEach {
+            Files.writeString(it, Files.readString(it).replace("\"id\": \"$id\"", "\"id\": \"$newId\""))
+        }
+    }
+
+    /** Calls the refresh listener as a swipe would, and turns the looper until the refresh ends. */
+    private fun pullToRefresh(front: SectionNewsListFragment) {
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(front.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(front.swipeRefreshLayout.isRefreshing)
+        turnMainLooperUntil { !front.swipeRefreshLayout.isRefreshing }
+        assertFalse("the refresh never ended", front.swipeRefreshLayout.isRefreshing)
+    }
+
+    /** Taps the hero card and gives the id of the story that it opens. */
+    private fun storyTheHeroOpens(screen: ActivityNavigation, front: SectionNewsListFragment): String? {
+        // After a refresh the new cards are on screen only once the list has been laid out again.
+        turnMainLooperUntil { !front.recyclerView.hasPendingAdapterUpdates() }
         // Position 0 is the hero card.
         val hero = front.recyclerView.findViewHolderForAdapterPosition(0) as PhoneSectionNewsListAdapter.HeroContentViewHolder
         hero.frontArticle.performClick()
         val article = shadowOf(screen).nextStartedActivity
         assertEquals(ActivityArticle::class.java.name, article.component?.className)
-        assertEquals("100001", article.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID))
+        return article.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID)
+    }
+
+    @Test
+    fun topStoriesListsTheFrontsCardsAndACardTapOpensTheStory() {
+        val (screen, _, front) = topStories()
+        // Four cards in front order, with the configured ads among them.
+        assertFrontShows(listOf("100001", "100002", "100003", "100201"), front)
+
+        assertEquals("100001", storyTheHeroOpens(screen, front))
     }
 
     @Test
     fun pullToRefreshLoadsTheFrontAgain() {
-        val (_, _, front) = topStories()
+        val (screen, _, front) = topStories()
         // Counts the server's requests for the news front, so the refresh's fetch can be told
         // apart from the launch load.
         val frontRequests = { server.requests().count { it.contains("/api/fronts/news") } }
         val before = frontRequests()
-        // The newsroom drops its first story, while the phone's copy of the front is still fresh.
-        val news = data.resolve("fronts/news.json")
-        // Renaming the first id makes the list change only if the refresh really fetches again.
-        Files.writeString(news, Files.readString(news).replace("\"id\": \"100001\"", "\"id\": \"100009\""))
-
-        // The refresh listener is a private field of SwipeRefreshLayout; reading mListener by
-        // reflection lets the test call it as a swipe would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(front.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(front.swipeRefreshLayout.isRefreshing)
-        turnMainLooperUntil { !front.swipeRefreshLayout.isRefreshing }
+        // The newsroom replaces its first story, while the phone's copy of the front is still
+        // fresh. The list changes only if the refresh really fetches again.
+        renameStory("100001", "100009")
+        pullToRefresh(front)
 
         // Exactly one new front request, even though the cached copy is still fresh.
         assertEquals(before + 1, frontRequests())
-        assertEquals(listOf("100009", "100002", "100003", "100201"), cardIds(front))
+        assertFrontShows(listOf("100009", "100002", "100003", "100201"), front)
+        // The card on screen is the new story's too, not only the model's row.
+        assertEquals("100009", storyTheHeroOpens(screen, front))
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun onATabletTheStoriesAfterTheHeroShowTwoToARow() {
         val (_, _, front) = topStories()
-        val rows = front.frontAdapter!!.model.newsListItems
-        assertTrue(front.frontAdapter is TabletSectionNewsListAdapter)
-        assertEquals("100001", (rows[0] as SectionNewsListViewModel.NewsListHeroContentItem).content.id)
         // After the hero, the other three cards pair up two to a row, leaving 100201 alone in the
         // last row.
-        assertEquals(listOf(listOf("100002", "100003"), listOf("100201")),
-            rows.filterIsInstance<TabletSectionNewsListAdapter.NewsListContentRowItem>().map { row -> row.items.map { it.content.id } })
+        assertTabletShows("100001", listOf(listOf("100002", "100003"), listOf("100201")), front)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun pullToRefreshOnATabletFillsTheRowsAgain() {
+        val (_, _, front) = topStories()
+        renameStory("100003", "100009")
+        pullToRefresh(front)
+        // The new story takes the old one's place in the first row, and the rows stay as they were.
+        assertTabletShows("100001", listOf(listOf("100002", "100009"), listOf("100201")), front)
     }
 
     /**
@@ -164,16 +214,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The story ids of the sports front, in front order. */
+    private val sports = listOf("100001", "100201", "100401", "100301")
+
+    /** Taps Sports in the ribbon and waits for that section's front. */
+    private fun chooseSports(front: SectionNewsListFragment) {
+        compose.onNodeWithText("Sports").performClick()
+        // The sports front loads asynchronously, so the looper turns until the list matches its
+        // four ids and no spinner is left that a later refresh could be confused with.
+        turnMainLooperUntil { cardIds(front) == sports && !front.swipeRefreshLayout.isRefreshing }
+    }
+
     @Test
     fun theRibbonSwitchesTheFrontToTheSectionChosen() {
         val (_, _, front) = topStories()
-        compose.onNodeWithText("Sports").performClick()
-        val sports = listOf("100001", "100201", "100401", "100301")
-        // The sports front loads asynchronously, so the looper turns until the list matches its
-        // four ids.
-        turnMainLooperUntil { cardIds(front) == sports }
-        assertEquals(sports, cardIds(front))
+        chooseSports(front)
+        assertFrontShows(sports, front)
         // The ribbon tap also makes sports the current module.
+        assertEquals("sports", ActivityNavigation.getCurrentModule().name)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheRibbonLoadsTheChosenSectionAgain() {
+        val (_, _, front) = topStories()
+        chooseSports(front)
+        renameStory("100401", "100409")
+        pullToRefresh(front)
+        // The news front would bring 100002 back, and the cached sports front 100401.
+        assertFrontShows(listOf("100001", "100201", "100409", "100301"), front)
         assertEquals("sports", ActivityNavigation.getCurrentModule().name)
     }
 
